A sub-category page looks at the shared course list only once, while its view is being created. If the courses have not been loaded by then, the page shows neither the list nor the no-network layout as a deliberate choice, and it stays that way after the courses arrive. A page that has switched to the no-network layout never switches back either.

With no courses to list, the page should show the no-network layout. Whenever it is resumed without its list showing, it should try again with the courses available then. A list already on screen must be left alone, scroll position included.

The whole binding of this page sits in onViewCreated. It asks courseViewModel4 for getAllCourse(), and only if the result is neither null nor empty does it set the two visibilities, build the adapter and attach it. There is no else branch. With a null or empty list the method simply ends, and the comment there says as much: the list is left unbound and neither layout's visibility is changed. What the user then sees is whatever the layout file happens to start with, which is an accident and not a decision.

The second half of the problem is that this is the only attempt. The view model is scoped to the host activity, so its contents can change while this fragment's view lives on, most likely because another screen or the activity itself finishes loading courses. Nothing in onViewCreated runs again for an existing view, so a page created a moment too early stays without a list until its view is rebuilt. The page is created by SubCategoryPagerAdapter, and pagers usually prepare neighbouring pages ahead of time, which makes being early quite plausible.

onPaidCoursesEmpty has the same one-way character. It hides recyclerView and shows noNetworkLayout, and the only code that turns them the other way is the block in onViewCreated. Once that callback has fired, a later and better course list cannot bring the page back.

Take a page with category "Science" and sub_category "All", created while getAllCourse() returns null. Today the condition is false, no adapter is attached and no visibility is touched. If the user leaves, three courses get stored in the view model and the user returns to the same view, still nothing happens. With the new code, creation sets recyclerView to GONE and noNetworkLayout to VISIBLE. On the later resume the list is not visible, so the page binds again, finds three courses, shows the list and passes "" as the sub-category filter, just as "All" is translated now.

Now take sub_category "Algebra" with a filled view model at creation. Today the adapter gets the courses with "Algebra" as the filter and the list is shown. The new code does exactly that in onViewCreated, and when the page resumes the list is VISIBLE, so nothing is rebuilt. That matters to me: rebinding on every resume would be the simplest retry, but it would replace the adapter each time and could throw the user back to the top of the list after opening a course and returning.

For the retry condition I could test whether recyclerView has an adapter, but that misses the onPaidCoursesEmpty case, where an adapter may well be attached behind the no-network layout. The visibility of recyclerView covers both situations, provided that every path to the empty state hides the list. So I want one small method that sets the two visibilities together, used by the binding code and by onPaidCoursesEmpty, and I want the resume check to depend on that. A separate boolean would only repeat what the view already knows and could drift from it.

Observing the view model would be the more reactive answer, but getAllCourse() hands back a plain List here and I have no observable to rely on without changing the view model itself. Resume is the natural moment inside this class. The limit is that courses arriving while the page is already resumed are not picked up until the next resume. Depending on how the pager is configured, swiping to a page may or may not count as a resume, and that still has to be checked. Returning to the activity does in any case.

The order inside the binding step has to stay as it is: visibilities first, adapter construction afterwards. The adapter receives the fragment as its callback and probably reports through onPaidCoursesEmpty when its filter leaves nothing, possibly already from its constructor. If the list were made visible after construction, that report would be overwritten and the user would get an empty list in place of the no-network layout. I keep the order and say why in a comment, because moving the code makes it easy to get wrong.

One small cost follows. If onPaidCoursesEmpty fires during creation, the first resume finds the list hidden and builds the adapter a second time with the same result. The same happens on later resumes while nothing matches. That is one more pass over a list in memory, as far as I can infer, and it ends in the same layout, so I accept it and avoid extra bookkeeping.

The sub-category has to outlive onViewCreated now, so it becomes a private field next to category. I keep binding in onViewCreated as well as on resume, so a page that is prepared but not yet resumed already has its content. The arguments stay required: a missing "sub_category" still throws from equalsIgnoreCase once there are courses to filter, and I only adjust the comment to point at where that call lives. The class comment also has to change, since it promises that the layout keeps its initial visibility without courses.

A test should pin four things. An empty view model at creation gives a hidden list and a visible no-network layout. Filling the view model and resuming the same view then shows the list with an adapter attached. A call to onPaidCoursesEmpty followed by a resume leads to a new binding. And a resume with the list already showing keeps the very same adapter instance, which guards the scroll position. The "All" case deserves a check on both the creation path and the resume path, since both now go through the same code.

@@ -1,9 +1,10 @@
 /*
  * Shows the courses already held by the activity-scoped CourseViewModel in a vertical list,
  * filtered by the category and sub-category passed in the fragment arguments. Nothing is fetched
- * here: if the view model has no courses, no adapter is attached and the layout keeps its initial
- * visibility. onPaidCoursesEmpty swaps the list for the no-network layout. A course picked from
- * the list is written back to the shared view model.
+ * here: if the view model has no courses, the no-network layout is shown instead of the list.
+ * onPaidCoursesEmpty swaps the list for the same layout. While the list is hidden, every resume
+ * looks at the view model again, so courses that were loaded in the meantime do show up. A course
+ * picked from the list is written back to the shared view model.
  */
 package app.ui;
 
@@ -35,6 +36,9 @@
     public LinearLayout noNetworkLayout;
     public CourseViewModel courseViewModel4;
     public String category = "";
+    // Kept as passed in the arguments; "All" is only translated when the adapter is created.
+    private String subCategory = "";
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -51,20 +55,10 @@
         courseViewModel4 = new ViewModelProvider(requireActivity()).get(CourseViewModel.class);
         noNetworkLayout = view.findViewById(R.id.no_network_layout);
         // Both arguments are required: without a Bundle getArguments() returns null, and a missing
-        // "sub_category" makes the equalsIgnoreCase call below throw.
-        String subCategory = getArguments().getString("sub_category");
+        // "sub_category" makes the equalsIgnoreCase call in bindCoursesFromViewModel throw.
+        subCategory = getArguments().getString("sub_category");
         category = getArguments().getString("category");
-        List<CourseModel> courseModels = courseViewModel4.getAllCourse();
-        // A null or empty list leaves the list unbound, and neither layout's visibility is
-        // changed.
-        if (courseModels != null && !courseModels.isEmpty()) {
-            recyclerView.setVisibility(View.VISIBLE);
-            noNetworkLayout.setVisibility(View.GONE);
-            // "All" means no sub-category filter
-            app.adapter.CategorizedCourseAdapter adapter = new app.adapter.CategorizedCourseAdapter((CategorizedCourseActivity) getActivity(), this, this, courseModels, category, subCategory.equalsIgnoreCase("All") ? "" : subCategory);
-            recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
-            recyclerView.setAdapter(adapter);
-        }
+        bindCoursesFromViewModel();
     }
 
     @Override
@@ -73,8 +67,41 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // A hidden list means there was nothing to show last time, so look again. A list that is
+        // already showing is left alone to keep its adapter and scroll position.
+        if (recyclerView.getVisibility() != View.VISIBLE) {
+            bindCoursesFromViewModel();
+        }
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
+    }
+
+    // Shows the courses the view model holds right now, or the no-network layout if it has none.
+    private void bindCoursesFromViewModel() {
+        List<CourseModel> courseModels = courseViewModel4.getAllCourse();
+        if (courseModels == null || courseModels.isEmpty()) {
+            showCourseList(false);
+            return;
+        }
+        // Must come before the adapter is created: if onPaidCoursesEmpty is called while the
+        // adapter is being set up, the no-network layout has to win.
+        showCourseList(true);
+        // "All" means no sub-category filter
+        app.adapter.CategorizedCourseAdapter adapter = new app.adapter.CategorizedCourseAdapter((CategorizedCourseActivity) getActivity(), this, this, courseModels, category, subCategory.equalsIgnoreCase("All") ? "" : subCategory);
+        recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
+        recyclerView.setAdapter(adapter);
+    }
+
+    // Exactly one of the two layouts is visible. onResume relies on the list being hidden whenever
+    // there is nothing to show.
+    private void showCourseList(boolean hasCourses) {
+        recyclerView.setVisibility(hasCourses ? View.VISIBLE : View.GONE);
+        noNetworkLayout.setVisibility(hasCourses ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -95,8 +122,7 @@
 
     @Override
     public void onPaidCoursesEmpty() {
-        recyclerView.setVisibility(View.GONE);
-        noNetworkLayout.setVisibility(View.VISIBLE);
+        showCourseList(false);
     }
 
     @Override
